The capture tests can hang forever. If MyService2's capture thread never creates its handler, the wait for that handler polls with no time limit. The suite then stalls instead of failing, and it gives no hint of what went wrong.

The frame wait is bounded, but its limit is a hard-coded count of 500 sleeps that has nothing to do with the handler wait. Both waits should share one explicit time limit. Running out of time on the handler should fail the test with a clear message. The frame wait should keep its current lenient behaviour of carrying on when time runs out.

Today `captureHandler` reads the private `mHandler` field by reflection in a `while` loop that sleeps 10 ms between reads. The loop has no exit other than the field becoming non-null. If the capture thread dies before creating its handler, or never starts, the test thread sleeps forever. No assertion fires, so a run just stops making progress. A failing test is the outcome I want here, not a stuck one.

`showFrame` has its own wait for `capture.image`. It is bounded by a loop counter of 500 iterations, each sleeping 10 ms. That is about 5 s, but only as an assumption that every sleep lasts exactly 10 ms. In practice each sleep takes at least that long, so the real bound drifts upward. The number 500 also says nothing about the time it stands for. The two waits are the same kind of thing and should share one limit, stated as a `Duration`, because the file already uses `java.time.Duration` for the sensor tick.

I plan a `CAPTURE_WAIT` constant of five seconds and a small polling helper, `waitUntil`. The helper checks a condition, returns true as soon as it holds, and returns false once the deadline has passed. It sleeps 10 ms between checks, the same pace as both current loops. The deadline is taken from `System.nanoTime()` and compared with `System.nanoTime() - deadline >= 0`. That form stays correct even if the nano clock wraps, which a plain `now > deadline` comparison would not.

The obvious type for the condition would be `java.util.function.BooleanSupplier`. However, the handler check calls `Field.get`, which throws the checked `IllegalAccessException`. Each lambda would then need a try/catch that rewraps the exception. Instead I declare a tiny private interface whose single method may throw `Exception`. Both call sites already declare `throws Exception`, so the exception simply propagates as it does today. This also needs no new import.

The two callers treat a timeout differently, on purpose. In `captureHandler`, running out of time means the service never reached a usable state. There the result of `waitUntil` goes into `assertTrue` with a message naming MyService2's capture thread, so the failure explains itself. In `showFrame` the old loop deliberately "goes on either way". The unwritable-file case in the first test runs a capture through `showFrame` and then only checks that no new notification appeared. Making `showFrame` fail on a missing image would tighten behaviour I have no grounds to tighten. So that call ignores the result, and I rewrite its comment to name `CAPTURE_WAIT` instead of 500 × 10 ms.

Some examples of the new behaviour:
- **Handler set quickly.** If the capture thread sets `mHandler` about 30 ms after the service starts, both versions return after roughly three polls, with the same handler. The passing path is unchanged.
- **Handler never set.** The current loop never returns. The new code returns false from `waitUntil` after about 5 s, and the test fails with the message "MyService2's capture thread never created its handler".
- **Image arrives early.** If `image` is set 40 ms after the frame is drawn, both versions move on after about four polls.
- **Image never set.** The old loop sleeps 500 times and may take noticeably longer than 5 s. The new wait stops once 5 s of wall-clock time have passed, then idles the looper and lists the folder exactly as before.

Order inside `waitUntil` matters for the edge where the condition turns true right at the deadline. The condition is checked before the deadline on every pass, including the pass right after the last sleep. So a value that arrives during the final sleep is still seen, and the helper reports true rather than a spurious timeout. A condition that already holds on entry returns at once without sleeping. That matches the old `while` loops, which also tested before sleeping.

Nothing outside this test class uses these helpers, since `captureHandler`, `showFrame` and the new members are all private. The three test methods call the helpers with the same arguments as before, so their assertions are unaffected. Besides the two rewritten wait comments, I keep the reflective-lookup comment in `captureHandler`, since the field name dependency remains. Five seconds is generous for a thread that only has to create a handler. Keeping one shared value avoids tuning two numbers separately.

@@ -59,6 +59,12 @@
 @Config(shadows = PacedImageReader.class)
 public class ScreenCaptureTest {
 
+    /**
+     * How long the tests wait on MyService2's capture thread, first for its handler and then for
+     * the image of each frame.
+     */
+    private static final Duration CAPTURE_WAIT = Duration.ofSeconds(5);
+
     @After
     public void tearDown() {
         CaptureHost.release();
@@ -70,11 +76,10 @@
         // lookup.
         Field field = MyService2.class.getDeclaredField("mHandler");
         field.setAccessible(true);
-        // Polls every 10 ms with no time limit, so a capture thread that never sets the handler
-        // keeps the test waiting.
-        while (field.get(capture) == null) {
-            Thread.sleep(10);
-        }
+        // Polls every 10 ms for at most CAPTURE_WAIT, and fails the test with a message if the
+        // capture thread has not set the handler by then.
+        assertTrue("MyService2's capture thread never created its handler",
+                waitUntil(() -> field.get(capture) != null));
         return (Handler) field.get(capture);
     }
 
@@ -88,11 +93,9 @@
         Canvas canvas = surface.lockHardwareCanvas();
         canvas.drawColor(Color.WHITE);
         surface.unlockCanvasAndPost(canvas);
-        // Waits at most 500 × 10 ms, about 5 s, for the service to set image, and goes on either
-        // way.
-        for (int i = 0; i < 500 && capture.image == null; i++) {
-            Thread.sleep(10);
-        }
+        // Waits at most CAPTURE_WAIT, polling every 10 ms, for the service to set image, and goes
+        // on either way.
+        waitUntil(() -> capture.image != null);
         // Runs what the frame queued on the capture thread's looper, so it has run before the
         // folder is listed.
         shadowOf(handler.getLooper()).idle();
@@ -191,6 +194,27 @@
         assertEquals(1, showFrame(host.capture, handler).length);
     }
 
+    /** A condition to poll, whose check may throw like the reflective read of mHandler. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 10 ms until it holds or CAPTURE_WAIT has passed, and tells which.
+     * The condition is checked before the deadline, so a value that arrives during the last sleep
+     * still counts.
+     */
+    private static boolean waitUntil(Condition condition) throws Exception {
+        long deadline = System.nanoTime() + CAPTURE_WAIT.toNanos();
+        while (!condition.holds()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     private static void assertClose(int expected, int actual) {
         // Compares the blue, green, red and alpha bytes, from the low byte up, and allows each to
         // differ by less than 16. For example, 0xFFFFFFFF against 0xFFF0FFFF passes (red is off by
